A pending automatic advance of the cycling ad cards is lost when the window is hidden for longer than the delay: the user returns to a carousel that stands still until somebody starts it again. A start requested while the window is hidden is silently ignored too.

The countdown should pause while the window is hidden and carry on with the time left once it is shown, without moving the cards the moment the user returns. A start made while hidden should wait its full delay from then. Stopping the carousel, or binding new cards while hidden, should cancel whatever is waiting.

The automatic advance rests on one delayed task. `startCarousel` removes any earlier post of `carouselTask` and posts it again with `TIME_DELAY_AUTO_SCROLL`, which is 3000 ms. When the task runs, it looks at `mCanScroll`, and if the window is hidden it simply returns. Nothing records that an advance was due, and the task does not post itself again, so that step is gone for good.

The second loss is at the front door. `startCarousel` returns at once when `mCanScroll` is false, and `mCanScroll` only becomes true when `onWindowVisibilityChanged` reports `View.VISIBLE`. A host that starts the carousel a little too early, before the window has become visible, gets no advance and no sign that its request was ignored. Both gaps have the same root: visibility is treated as a yes or no at a single instant, while the request itself has a lifetime.

An example with numbers makes the first case concrete. The carousel starts at 0 ms, the window hides at 1200 ms and comes back at 10000 ms. Today the task fires at 3000 ms, finds `mCanScroll` false and returns, so at 10000 ms the masks are refreshed but no advance is pending. What I want is for the 1800 ms still left at 1200 ms to be kept, and for the advance to come at 11800 ms.

The simplest alternative is to call `startCarousel` from the visible branch of `onWindowVisibilityChanged`. I reject that because it would start a carousel nobody asked for: a host that never started one, or that has called `stopCarousel`, would see its cards move. Another option is to let the task post itself again whenever it finds the window hidden. That would wake the UI thread every three seconds for as long as the page stays in the background, and the advance would land at an arbitrary moment after the return.

So I keep the state explicitly. One boolean says whether the task is posted, one long holds the time at which it is due, and one int holds the delay waiting for the window, with `NO_HELD_DELAY` meaning that nothing waits. Hiding turns a posted task into a held delay, and showing turns a held delay back into a posted task. If neither exists, a visibility change leaves the carousel alone, which is exactly what a stopped or never started carousel needs.

For the clock I choose `SystemClock.uptimeMillis()`, since delayed messages on the platform's handlers are timed against it, and the thread helper is probably built on such a handler. Wall-clock time could jump when the user changes the date and would give a wrong remainder. The delay passed to `execOnUiThreadDelay` stays an int, as it is now, so I don't have to assume anything about how wide its parameter is; a remainder of at most a few seconds fits easily.

Carrying on with the exact remainder has one awkward result. If the window hides at 2700 ms, only 300 ms are left, and the cards would slide almost as soon as the user is back. I therefore apply a floor of 1000 ms when the delay is held, so this case waits 1000 ms after the return. The 1800 ms of the earlier example is above the floor and is used as it stands. Restarting the full 3000 ms would be simpler still, but a user who switches away often would then keep seeing the same card.

A short hide changes too, and this is worth stating plainly. If the window hides at 1000 ms and returns at 2000 ms, the task today still fires at 3000 ms, because it finds the window visible by then. Under the new behaviour 2000 ms are held and the advance comes at 4000 ms. That follows from pausing the countdown, and the card gets its three seconds of being on screen.

A start while hidden now stores the full `TIME_DELAY_AUTO_SCROLL` as the held delay and returns. The floor doesn't matter there, since 3000 is above 1000. When the window appears, the task is posted with the whole delay, so the front card is seen for three seconds before it moves. Calling `startCarousel` again after the window is visible still replaces whatever is pending, because the posting helper cancels the old task and clears the held delay before it posts. At most one task remains pending, as the present comment promises.

`stopCarousel` has to cancel both forms of the request. If it only removed the posted task, a carousel stopped while hidden would come back to life on return. The platform may also report more than one hidden state in a row, for instance `INVISIBLE` and then `GONE`. The second report must not disturb the held delay, so holding does nothing unless a task is posted, and cancelling the task clears that flag. A repeated visible report is equally harmless, since posting has already cleared the held value.

Binding new cards needs a decision as well. `updateAdapterData` resets the layout manager and gives the adapter new sizes and items, and a delay held from the previous cards says nothing about the new ones. The first new card may be a video that should play to its end. I clear the held delay beside the layout manager reset, which means a host that binds while hidden has to start the carousel after binding. A task already posted while the window is visible is left as it is today, because that case is not about hiding.

Inside the task I clear the posted flag first, before the visibility check. Otherwise a hide after the advance would find the flag still set and hold a step that has already happened. I keep the `mCanScroll` check as a safeguard even though hiding now takes the task back. All this state is plain fields without locking, like `mCanScroll` itself, which assumes that hosts start and stop the carousel on the UI thread; that is probably so, but still has to be checked.

`startCarousel` and `stopCarousel` keep their names and signatures, and the new helpers are private. A Kotlin view extends this class and a factory creates it from a bare context, so neither has to change to compile. If that subclass already restarts the carousel when it becomes visible, its call wins and gives the full delay, the same as it gets now.

A test with a controllable main looper clock should pin down the values above: hide at 1200 ms and show at 10000 ms gives one advance at 11800 ms, and hide at 2700 ms gives one 1000 ms after the return. It should also check that a start while hidden advances once, 3000 ms after showing, and that two hidden reports in a row still yield a single advance. Last, it should assert that nothing moves after `stopCarousel` or a new binding while hidden, nor when the window is shown without any start.

@@ -6,11 +6,13 @@
  * masks and the video player. Scroll callbacks from the layout manager update the masks while
  * dragging, and they move selection and the shared player between items. Auto-advance comes either
  * from a delayed task posted by startCarousel or from the player finishing a video, and both go
- * through smoothScrollToNext.
+ * through smoothScrollToNext. The delay of the carousel task is held while the window is hidden
+ * and continues once it is shown again.
  */
 package com.tencent.qqlive.qaduikit.cycle.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,15 @@
      * Delay in milliseconds before a posted carousel task advances one card.
      */
     private static final int TIME_DELAY_AUTO_SCROLL = 3000;
+    /**
+     * Shortest delay in milliseconds kept for a carousel step that is held while the window is
+     * hidden, so that the cards don't move the moment the window is shown again.
+     */
+    private static final int TIME_MIN_RESUME_DELAY = 1000;
+    /**
+     * Value of mHeldCarouselDelay when no carousel step is held.
+     */
+    private static final int NO_HELD_DELAY = -1;
     private AdFeedCycleCardPoster mPosterInfo;
     private boolean mCanScroll;
     // 轮播卡片数据及当前展示位置
@@ -71,14 +82,29 @@
     private boolean mWaitingLayout = false;
     // 是否需要上报轮播卡片的有效曝光
     public boolean mNeedReportCycleCardItemValidExposure = true;
-
-    /**
-     * Runs once per post and advances only if the window is visible when it runs; startCarousel
-     * must post it again for each further step.
+    /**
+     * True from the moment carouselTask is posted until it runs or is cancelled.
+     */
+    private boolean mCarouselPosted = false;
+    /**
+     * Time on the SystemClock.uptimeMillis() clock at which the posted carouselTask is due.
+     */
+    private long mCarouselDueTime = 0;
+    /**
+     * Delay in milliseconds that a held carousel step still has to wait once the window is shown,
+     * or NO_HELD_DELAY.
+     */
+    private int mHeldCarouselDelay = NO_HELD_DELAY;
+
+    /**
+     * Runs once per post and advances only if the window is visible when it runs. Hiding the
+     * window takes the task back and showing it posts the task again with the time left;
+     * startCarousel must be called again for each further step.
      */
     private Runnable carouselTask = new Runnable() {
         @Override
         public void run() {
+            mCarouselPosted = false;
             if (!mCanScroll) {
                 return;
             }
@@ -361,12 +387,15 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Visibility also gates the carousel task. When hidden, the player is stopped; when shown,
-        // the masks return to their resting values for the front card.
+        // Visibility also gates the carousel task. When hidden, the pending step is held and the
+        // player is stopped; when shown, the masks return to their resting values for the front
+        // card and a held step continues.
         mCanScroll = visibility == View.VISIBLE;
         if (mCanScroll) {
             updateMaskRightToLeft(mCardLayoutManager.getFirstVisibleItemRealPosition(), 0);
+            resumeCarousel();
         } else {
+            holdCarousel();
             if (mPlayer != null) {
                 mPlayer.stop();
             }
@@ -409,18 +438,62 @@
         }
     }
 
+    /**
+     * Advances one card after TIME_DELAY_AUTO_SCROLL. While the window is hidden the request is
+     * held, and the whole delay starts when the window is shown.
+     */
     public void startCarousel() {
         if (!mCanScroll) {
-            return;
-        }
-        // Removing first keeps at most one pending task, so repeated calls restart the 3000 ms
-        // delay instead of queuing extra advances.
+            mHeldCarouselDelay = TIME_DELAY_AUTO_SCROLL;
+            return;
+        }
+        postCarouselTask(TIME_DELAY_AUTO_SCROLL);
+    }
+
+    /**
+     * Cancels the pending step, whether it is posted or held for a hidden window.
+     */
+    public void stopCarousel() {
+        mHeldCarouselDelay = NO_HELD_DELAY;
+        cancelCarouselTask();
+    }
+
+    private void postCarouselTask(int delay) {
+        // Cancelling first keeps at most one pending task, so repeated calls restart the delay
+        // instead of queuing extra advances.
+        cancelCarouselTask();
+        mHeldCarouselDelay = NO_HELD_DELAY;
+        mCarouselPosted = true;
+        mCarouselDueTime = SystemClock.uptimeMillis() + delay;
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(carouselTask, delay);
+    }
+
+    private void cancelCarouselTask() {
+        mCarouselPosted = false;
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(carouselTask);
-        QAdThreadManager.INSTANCE.execOnUiThreadDelay(carouselTask, TIME_DELAY_AUTO_SCROLL);
-    }
-
-    public void stopCarousel() {
-        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(carouselTask);
+    }
+
+    /**
+     * Takes back the posted task and keeps the time it had left. Does nothing when no task is
+     * posted, so a second hidden state in a row leaves the held delay as it is.
+     */
+    private void holdCarousel() {
+        if (!mCarouselPosted) {
+            return;
+        }
+        int remainingDelay = (int) (mCarouselDueTime - SystemClock.uptimeMillis());
+        cancelCarouselTask();
+        mHeldCarouselDelay = Math.max(remainingDelay, TIME_MIN_RESUME_DELAY);
+    }
+
+    /**
+     * Posts the held step again; a carousel that was never started or was stopped stays still.
+     */
+    private void resumeCarousel() {
+        if (mHeldCarouselDelay == NO_HELD_DELAY) {
+            return;
+        }
+        postCarouselTask(mHeldCarouselDelay);
     }
 
     public void updateAdapterData(AdFeedCycleCardPoster cyclePoster) {
@@ -447,6 +520,9 @@
         // layout-change listener is then registered and the waiting flag raised, so resetCardView
         // runs only once the new cards are laid out.
         mCardLayoutManager.reset();
+        // A held carousel step was meant for the cards being replaced, so the new ones don't
+        // inherit it.
+        mHeldCarouselDelay = NO_HELD_DELAY;
         mAdapter.updateItemSize(itemWidth, itemHeight);
         mAdapter.updateData(cyclePoster.card_item_list);
         mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
